When the country list for the passport update is mapped, a single country without a code or a name discards the whole result, so the user may be left with no countries to pick from because of one bad entry. Let whoever creates the response handler ask for incomplete countries to be left out while the complete ones are kept. This must be opt-in: handlers created as they are today keep the all-or-nothing behaviour. If leaving out incomplete countries would leave nothing of a non-empty reply, the countries already held should stay.

The country branch walks the reply with an iterator and builds up countryItems one ReferenceModel at a time. It assigns passportUpdateViewModel.countries in one place only, when the iterator has run out. If a country has a null code or a null name, the loop breaks before reaching that point, so everything mapped so far is thrown away. The comment beside the check says as much, so this is deliberate behaviour, but it is the only behaviour on offer.

The cost is out of proportion to the cause. Take a reply with three countries: id "1", code "FR", name "France"; id "2", code null, name "Atlantis"; id "3", code "IT", name "Italy". Under the present lines France goes into countryItems, the second entry breaks the loop, Italy is never looked at, and countries keeps whatever it held before. If that was nothing, the screen probably has nothing to offer. With the option on, the second entry is passed over and countries becomes France and Italy, in reply order. With the option off, the outcome for the same reply is what it is now.

I could simply make skipping the rule for everyone, which would be shorter. I prefer not to, because a partial list is a real trade-off: a user whose country is the incomplete one finds it missing with no sign why, whereas an untouched list is at least consistently untouched. That choice belongs to whoever builds the handler. A further handler id would be another way to express it, but every id that is not 0 or 1 already means the update response, and PassportUpdateAction passes 2 for exactly that. Giving a new number a meaning there invites confusion, so a separate boolean fixed at construction, like handlerId and viewModel, is cleaner.

The existing constructor keeps its signature and delegates with false. PassportUpdateFragment builds the handler with a view model and 0, and PassportUpdateAction does so with 2; both compile as before and get the same handling. The three-argument constructor is the only new way in. The option has no bearing on ids other than 1, and I say so on the field, since nothing would stop someone from passing true with id 0.

In the loop, the code and name checks currently sit apart, each with its own break. Both need the same decision now, so I read both values first and test them together; otherwise the choice between continuing and breaking would be written twice. The one side effect is that getName is also called when the code is null, which should be harmless as it is probably a plain getter. The id is not checked today, and I leave that alone: a country with a null id but a code and a name is still mapped.

Skipping opens a case that cannot arise now. If every country in the reply is incomplete, the loop reaches its end with countryItems empty, and a plain assignment would replace a good list with an empty one. For a reply holding only id "2" with a null code, the present lines leave countries alone, and the option should not do worse. So the assignment happens only when something was mapped or when the reply itself was empty. The second half matters: an empty reply assigns an empty list today, and that has to remain so in both modes.

Three comments need to follow the code. The file header describes the country mapping and should mention the choice, the remark at the assignment speaks of every entry having been mapped, and the remark at the null checks states flatly that the mapping stops.

Tests should pin down the three-country reply in both modes, once with the null in the code and once in the name, checking order as well as content. They should also cover a reply of only incomplete countries with the option on, where a previously set list must survive, and an empty reply, which must still yield an empty list. Whichever place creates the handler with id 1 still has to opt in before users see any difference; I would treat that as a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Delivers repository responses to the passport update view model, chosen by handlerId. Id 0
  * stores the loaded first-page details, and id 1 maps the country list into ReferenceModel entries
- * on the view model. Any other id posts the update response to a lazily created live data.
+ * on the view model. One incomplete country discards that whole mapping, unless the handler was
+ * created to skip such countries. Any other id posts the update response to a lazily created live
+ * data.
  */
 package cyraria.passportupdate;
 
@@ -28,10 +30,20 @@
      */
     public final int handlerId;
     public final PassportUpdateViewModel viewModel;
+    /**
+     * Only read for id 1. When true, a country without code or name is left out of the mapped list
+     * instead of stopping the mapping.
+     */
+    public final boolean skipIncompleteCountries;
 
     public PassportUpdateResponseHandler(PassportUpdateViewModel passportUpdateViewModel, int handlerId) {
+        this(passportUpdateViewModel, handlerId, false);
+    }
+
+    public PassportUpdateResponseHandler(PassportUpdateViewModel passportUpdateViewModel, int handlerId, boolean skipIncompleteCountries) {
         this.handlerId = handlerId;
         this.viewModel = passportUpdateViewModel;
+        this.skipIncompleteCountries = skipIncompleteCountries;
     }
 
     @Override
@@ -58,19 +70,23 @@
                     while (true) {
                         if (!it.hasNext()) {
                             // The mapped list replaces countries only after every entry has been
-                            // mapped.
-                            passportUpdateViewModel.countries = countryItems;
+                            // mapped or skipped. If all entries were skipped, the countries already
+                            // held stay; an empty reply still assigns an empty list.
+                            if (!countryItems.isEmpty() || countries.isEmpty()) {
+                                passportUpdateViewModel.countries = countryItems;
+                            }
                             break;
                         }
                         Country country = (Country) it.next();
                         String id = country.getId();
                         String code = country.getCode();
-                        // a country without code or name stops the mapping and leaves the list unassigned
-                        if (code == null) {
-                            break;
-                        }
                         String name = country.getName();
-                        if (name == null) {
+                        if (code == null || name == null) {
+                            if (this.skipIncompleteCountries) {
+                                continue;
+                            }
+                            // without the option, a country without code or name stops the mapping
+                            // and leaves the list unassigned
                             break;
                         }
                         // Each entry keeps the id, name and code; the last two arguments are null
